The contact picker does not handle its lifecycle well. Each time the list is loaded, the database is queried in the background, but that result is thrown away and the same query runs again on the main thread. Loading tasks are never cancelled, so an old load can still paint a screen that is closing, and overlapping reloads race each other. After adding a contact, rotating the screen brings the preselection back to the contact that came in with the intent, not the one just added. Loading should happen once per refresh and off the main thread, only the latest load should update the screen, and the preselection should survive recreation.

The contact list is loaded by the inner `LoadLinkmanTask`, an `AsyncTask` started in `onActivityResult` with `new LoadLinkmanTask().execute()`. The first load probably starts the same way from the runnable posted in `onCreate`. `doInBackground` calls `loadLinkmen`, which asks `PassengerDao.listSortedByLinkmanDefault(memberNo)` for the list. `onPostExecute` passes that list to `showLinkmen`. `showLinkmen` uses the list only for the null and empty checks. For the adapter it calls `PassengerDao.listSortedByLinkmanDefault(memberNo)` a second time, on the main thread.

Take a member with three saved contacts. Today the DAO is queried twice per refresh: once in the background, where the three rows are only counted, and once on the UI thread to build the adapter. The second query is the one the user waits on. If a row changes between the two calls, the empty-or-not decision and the adapter contents can disagree. After the change the adapter is built from `result`, so the query runs once, off the main thread, and the checks and the shown rows come from the same data.

Nothing ever cancels these tasks, and nothing tracks which one is current. If the user adds a contact while a load is still running, a second task starts and both reach `onPostExecute`. The older one can finish last and put stale data on screen. If the activity is finishing, a late `onPostExecute` still touches `emptyLayout` and the static `linkmanLayout` and `linkmanListView`. Those static fields may by then belong to a newer instance of the activity.

I will track the current load in a private `runningTask` field and register each task there in `onPreExecute`. A load started from outside the class, such as the one posted in `onCreate`, is then caught too, with no change to how it is launched. `onPreExecute` runs on the main thread at `execute()` time. When a new task registers, it cancels the previous one. `onPostExecute` and the no-argument `onCancelled` clear the field only if it still points at this task, so a finished old task cannot clear a newer one. `onPostExecute` also returns early if the task was cancelled or the activity `isFinishing()`. `AsyncTask` already skips `onPostExecute` for cancelled tasks, but the explicit check keeps the intent clear.

I also considered keeping one task instance in a field and reusing it. An `AsyncTask` cannot be executed twice, and the outside launcher creates its own instance anyway, so registering in `onPreExecute` is the approach that fits the existing call sites. Moving the list into a `Loader` would be a wider rewrite and would change how the outside start hook works, which I want to leave alone.

`onDestroy` gains an override that cancels any running task before calling `super.onDestroy()`. I put this in a small private `cancelRunningTask` helper because the same null check and reset is needed there. `cancel(true)` may interrupt the background thread. The DAO call might then be cut off, but the result is dropped anyway, so that is acceptable. `doInBackground` also returns null at once if the task was cancelled before it started. That returned null never reaches `showLinkmen`, so the empty-string toast for a null result is not shown by a cancelled load.

The second part is the preselection. `checkedLinkman` comes from the `checklinkman` intent extra in `onCreate`, and `onActivityResult` replaces it with the contact returned by the add or edit screen. On recreation `onCreate` runs again and reads only the intent. Suppose the intent carried contact A and the user then added contact B, so `checkedLinkman` is B. After a rotation today the adapter is rebuilt with A checked. With the new `onSaveInstanceState`, a non-null `checkedLinkman` is stored under a private key. `onCreate` prefers that saved value over the intent extra when the bundle holds the key, so B stays preselected. If nothing was ever checked, nothing is saved, and the intent value is used as before.

`Passenger` is already passed through intents with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle need no new contract. The key is local to this activity and is not stored anywhere else, so no saved format or server protocol is affected. The intent key `checklinkman` and the result keys read in `onActivityResult` stay as they are.

Other classes see no change. The cancel and confirm listeners are built with the activity in `initViews`, and their constructors still take the same `ChooseLinkmanActivity`. `LinkmanAdapter` still receives an `ArrayList<Passenger>`. `loadLinkmen` already returns exactly what `listSortedByLinkmanDefault` returns, so the constructor call has the same type. The public static `linkmanListView` and `linkmanLayout` keep their names and visibility, since other code may read them.

Edge cases. A reload started while another is running cancels the older one, so only the newest result reaches the screen. A task that finishes after the activity began finishing does nothing. A task cancelled in `onDestroy` leaves `runningTask` null. If `onPreExecute` runs for a task that is already registered, it does not cancel itself, because of the `runningTask != this` check. An empty result still shows `emptyLayout` and hides `linkmanLayout`. A null result still shows the toast, unless the task was cancelled or the activity is finishing.

A test should check several things. Starting two loads back to back should let only the second call `showLinkmen`. Finishing the activity while a load runs should leave the views untouched. The adapter should be built from exactly the list returned in the background, with the DAO called once per refresh. After adding a contact and recreating the activity, the adapter should be built with the added contact as the checked one, not the intent's.

@@ -23,6 +23,12 @@
 public class ChooseLinkmanActivity extends BaseActivity {
     private
     static final int REQUEST_CODE_ADD_LINKMAN = 100;
+    /** 保存已选联系人的状态键 */
+    private
+    static final String STATE_CHECKED_LINKMAN = "state_checked_linkman";
+    /** 当前正在执行的联系人加载任务 */
+    private
+    LoadLinkmanTask runningTask;
     private
     LinearLayout emptyLayout;
     public static
@@ -42,6 +48,10 @@
 
         linkmanService = new PassengerDao(this);
         checkedLinkman = (Passenger) getIntent().getSerializableExtra("checklinkman");
+        // 界面重建时优先恢复之前选中（或新添加）的联系人
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LINKMAN)) {
+            checkedLinkman = (Passenger) savedInstanceState.getSerializable(STATE_CHECKED_LINKMAN);
+        }
 
         initViews();
 
@@ -59,6 +69,31 @@
                 new ChooseLinkmanConfirmListener(this));
         linkmanListView = (ListView) findViewById(R.id.lv_linkman);
 
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedLinkman != null) {
+            outState.putSerializable(STATE_CHECKED_LINKMAN, checkedLinkman);
+        }
+    }
+
+    @Override
+    protected
+    void onDestroy() {
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
+    /*** 取消正在执行的加载任务 */
+    private
+    void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
     }
 
     public
@@ -91,12 +126,29 @@
 
         @Override
         protected ArrayList<Passenger> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             return loadLinkmen(params);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Passenger> result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // 任务已取消或界面正在关闭时不再刷新界面
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             showLinkmen(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         protected ArrayList<Passenger> loadLinkmen(Void... params) {
@@ -106,6 +158,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // 只保留最新的加载任务，旧任务的结果不再显示
+            if (runningTask != null && runningTask != this) {
+                runningTask.cancel(true);
+            }
+            runningTask = this;
         }
 
         protected void showLinkmen(ArrayList<Passenger> result) {
@@ -117,7 +174,8 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 linkmanLayout.setVisibility(View.VISIBLE);
-                linkmanAdapter = new LinkmanAdapter(ChooseLinkmanActivity.this, PassengerDao.listSortedByLinkmanDefault(memberNo), checkedLinkman);
+                // 直接使用后台加载的结果，避免在主线程重复查询
+                linkmanAdapter = new LinkmanAdapter(ChooseLinkmanActivity.this, result, checkedLinkman);
                 linkmanListView.setAdapter(linkmanAdapter);
                 linkmanAdapter.notifyDataSetChanged();
             }
